The description of a characteristic detail can be wrong for the company it is requested for. getDsDetalheCaracteristica receives a company, but unless that company is the client that works with codes, the name comes from the logged-in company instead. A report for one company can therefore show another company's wording.

The description should use the informed company's own name for the detail, or the default name if it has none. The logged-in company should count only when no company is informed. A company name left blank should also give the default name, including in getNmDetalheEmpresa, rather than an empty description.

getDsDetalheCaracteristica promises, in its own documentation, a description according to the informed company. The body keeps only part of that promise. It looks at emp once, to see whether its client code is the one that gets the detail code instead of a name. After that, emp is forgotten and the method returns getNmDetalheEmpresa, which takes no argument and works from the static empresaLogada.

The cause is therefore a parameter that is dropped halfway through, not a faulty lookup. The lookup by company already exists: getNmDetalheEmpresa calls getDetalheEmpresa with empresaLogada, and that method takes any company. The description method simply never reaches it with the company it was given.

Take a detail with the default name "Blue", where company A has the name "Azul" and company B has the name "Bleu". With A logged in, asking for the description for B gives "Azul" under the present lines, because only empresaLogada is consulted. It should give "Bleu". If nobody is logged in, the same request gives "Blue" today, which is also wrong, since B does have a name of its own.

A company without a name of its own shows the problem from the other side. With A still logged in, a description for company C, which has no entry, comes out as "Azul" today. I want "Blue" there. Falling back to the logged-in company would keep some of today's output, but it would present one company's private wording as another's, and the default name exists for exactly this situation.

There is a second gap in the same path. When getNmDetalheEmpresa finds an entry, it returns that entry's name without looking at it. If the name is null or only spaces, the user gets null or spaces although a usable default name is available. For an entry whose name is "  " and a default of "Blue", the present result is the two spaces, and the new result is "Blue". An entry with no usable name expresses no preference, so I treat it like a missing entry.

Both gaps come down to one question: which name does this detail have for a given company? I answer it in a single private method, resolverNmDetalhe, which takes the company, asks getDetalheEmpresa for the entry, returns its name if it contains something other than whitespace, and otherwise returns getNmDetalheCaracteristica. getNmDetalheEmpresa passes empresaLogada to it, and getDsDetalheCaracteristica passes emp. Two copies of that rule would sooner or later disagree about blanks.

An alternative the code itself suggests is to call setEmpresaLogada with emp before reading the name and restore the old value afterwards. I reject that. The field is static, so the swap would alter the name of every instance for its duration, and another thread reading a name in between could get the wrong company. Passing the company as an argument leaves shared state untouched.

I also keep getNmDetalheEmpresa without an argument and tied to the logged-in company. The integrated-cost stock valuation uses it to fill an article name, and that use has no company to hand over at the call. Its result stays as it is for a filled name, for a missing entry and for no logged-in company; only the blank name differs. The resolving method stays private because callers already have a public way in for each situation.

The order inside getDsDetalheCaracteristica matters. The client code comparison stays first, so the client that works with codes still gets the code even if it has an entry with a name. The comparison itself is not touched, and a non-null company without a cdClienteSh still makes the intValue call throw. That is a separate question about the company's data, and hiding it here would go beyond the description problem.

A null emp keeps its present route. There is no informed company to honour, so the method goes on to getNmDetalheEmpresa and the logged-in company decides. With A logged in, a null argument gives "Azul" both before and after. With nobody logged in, it gives "Blue" both before and after, because the resolving method skips the lookup for a null company.

When the name is accepted, I return it exactly as stored. The trim serves only to decide whether there is anything to show, so " Azul " comes back with its spaces as it does today. If the default name is itself null, null is still what the caller gets, since there is nothing better to offer. I do not substitute the code in that case, because that would invent a rule nobody has stated.

One consequence deserves a check. Today, with no company logged in, a description never looks at the entries at all; from now on, an informed company other than the client that works with codes always leads to a lookup. If the list is loaded lazily by the persistence layer, code that asks for descriptions after the session ends could run into that. A stock balance report initializer already calls getDetalheEmpresa with a company, probably to load those entries in advance, so the other report paths should probably be checked for the same preparation.

Several comments have to follow the behaviour. The introduction at the top describes names as always passing through the logged-in company, and the comment inside getDsDetalheCaracteristica says outright that emp is not used for them; both would become false. The note on the static field should state its narrower role, setEmpresaLogada should say what it influences and what it does not, and setDetalhesEmpresas can mention that names come from the default once the list is null.

A test should pin down the combinations rather than a single case: logged-in A with informed B, each with its own name; informed C without an entry; a null argument with and without a logged-in company; and null, empty and whitespace names through both public methods. One case should confirm that the client that works with codes still gets its code despite a filled name. Because the logged-in company is static, each test must reset it afterwards, or the result of one case would leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Models one detail value of a characteristic: a code, a default name, an order, a situation, an
  * optional parent detail and a list of per-company name overrides, as an observable bean. Display
- * text is resolved in layers. getDsDetalheCaracteristica may return the code; otherwise
- * getNmDetalheEmpresa looks up the override for the static empresaLogada through getDetalheEmpresa
- * and falls back to the default name. Equality rests on idDetalheCaracteristica alone, while
- * natural ordering rests on the code.
+ * text is resolved in layers. getDsDetalheCaracteristica may return the code; otherwise it shows
+ * the override name of the company it receives, or of the static empresaLogada when it receives
+ * none. getNmDetalheEmpresa always works from empresaLogada. In both cases getDetalheEmpresa finds
+ * the override, and a missing override or one with a blank name gives way to the default name.
+ * Equality rests on idDetalheCaracteristica alone, while natural ordering rests on the code.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -52,7 +53,11 @@
 	
 	private String cdIntegracao;
 	
-	//usado para manter a refência a logada aos valores de detalheCaracteristicaEmpresa
+	/**
+	 * Empresa logada, usada para obter o nome do detalhe quando nenhuma empresa é informada.
+	 * É estática: vale para todas as instâncias ao mesmo tempo. Uma empresa informada em
+	 * getDsDetalheCaracteristica tem precedência sobre ela.
+	 */
 	private static transient Empresa empresaLogada;
 	
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -81,7 +86,8 @@
 
 	/**
 	 * Replaces the list reference itself and sends both lists to listeners. Null is accepted, and
-	 * getDetalheEmpresa then returns null.
+	 * getDetalheEmpresa then returns null, so the names shown come from nmDetalheCaracteristica
+	 * for every company.
 	 */
 	public void setDetalhesEmpresas(List<DetalheCaracteristicaEmpresa> detalhesEmpresas) {
 		Object oldValue = this.detalhesEmpresas;
@@ -180,15 +186,31 @@
 	/**
 	 * Obtém a descrição do detalhe com base na empresa. É preciso que seja populada a propriedade
 	 * 'DetalheCaracteristica.empresaLogada' para que seja obtido o nome do detalhe da empresa;
-	 * caso contrário, retorna o nome padrão do detalhe.
+	 * caso contrário, retorna o nome padrão do detalhe. O nome padrão também é retornado quando a
+	 * empresa logada não tem detalhe próprio ou quando o nome desse detalhe está em branco.
 	 */
 	public String getNmDetalheEmpresa() {
 		// empresaLogada is static, so one call to setEmpresaLogada changes this result for every
 		// instance at once.
-		if (empresaLogada != null) {
-			DetalheCaracteristicaEmpresa dcEmpresa = getDetalheEmpresa(empresaLogada);
+		return resolverNmDetalhe(empresaLogada);
+	}
+
+	/**
+	 * Resolve o nome do detalhe para uma empresa, sem consultar a empresa logada.
+	 *
+	 * @param empresa empresa cujo nome próprio é procurado; pode ser nula
+	 * @return o nome definido pela empresa ou, se não houver um nome preenchido, o nome padrão
+	 */
+	private String resolverNmDetalhe(Empresa empresa) {
+		if (empresa != null) {
+			DetalheCaracteristicaEmpresa dcEmpresa = getDetalheEmpresa(empresa);
 			if (dcEmpresa != null) {
-				return dcEmpresa.getNmDetalheCaracteristicaEmpresa();
+				String nmEmpresa = dcEmpresa.getNmDetalheCaracteristicaEmpresa();
+				// A blank name expresses no preference, so it counts as a missing override. The
+				// trim only decides that; a filled name is returned exactly as stored.
+				if ((nmEmpresa != null) && (nmEmpresa.trim().length() > 0)) {
+					return nmEmpresa;
+				}
 			}
 		}
 		return getNmDetalheCaracteristica();
@@ -209,14 +231,26 @@
 		return null;
 	}
 	/**
-	 * Retorna a descrição do detalhe característica de acordo com a empresa informada
+	 * Retorna a descrição do detalhe característica de acordo com a empresa informada.
+	 * Para o cliente que trabalha com códigos, retorna o código do detalhe. Para as demais
+	 * empresas, retorna o nome definido pela própria empresa informada ou, se ela não tiver um
+	 * nome preenchido, o nome padrão do detalhe. Sem empresa informada, vale a empresa logada,
+	 * como em getNmDetalheEmpresa.
+	 *
+	 * @param emp empresa para a qual a descrição será exibida; pode ser nula
+	 * @return o código ou o nome do detalhe, conforme a empresa
 	 */
 	public String getDsDetalheCaracteristica(Empresa emp) {
-		// Only the client code compared here gets the code instead of a name. Any other company,
-		// or a null one, goes to getNmDetalheEmpresa, which uses the static empresaLogada and not
-		// emp. A non-null emp must have a non-null cdClienteSh, or the intValue call throws.
+		// Only the client code compared here gets the code instead of a name. The test comes
+		// first, so an override name never replaces the code for that client. A non-null emp must
+		// have a non-null cdClienteSh, or the intValue call throws.
 		if ((emp != null) && (emp.getCdClienteSh().intValue() == ClienteSHConstants.CD_COBRASIL)) {
 			return this.getCdDetalheCaracteristica();
+		}
+		// An informed company never borrows the name of empresaLogada, even when it has no
+		// override of its own; it gets the default name instead.
+		if (emp != null) {
+			return resolverNmDetalhe(emp);
 		}
 		return this.getNmDetalheEmpresa();
 	}
@@ -287,6 +321,13 @@
 		return getCaracteristica().getNmCaracteristica() + ": " + toFormattedString();
 	}
 
+	/**
+	 * Define a empresa logada para todas as instâncias. Ela determina o resultado de
+	 * getNmDetalheEmpresa e o de getDsDetalheCaracteristica quando nenhuma empresa é informada;
+	 * não altera a descrição obtida para uma empresa informada.
+	 *
+	 * @param e empresa logada; nula para que seja usado o nome padrão dos detalhes
+	 */
 	public static void setEmpresaLogada(Empresa e) {
 		DetalheCaracteristica.empresaLogada = e;
 	}
